The date helpers can round a time field to the nearest boundary and floor it to the boundary below, but there is no way to snap up to the next boundary. Code that needs "the end of the current hour" or "the next whole minute" has to floor and then add a unit by hand, which gets it wrong when the time already sits exactly on a boundary. `nextMidnight` has the same problem at day level, because it always moves a full day. Add `ceil`, next to `round` and `floor`, for `Date`, `Calendar` and `String` inputs. It should leave times that already sit on the boundary unchanged and use the same accepted fields as `round`.

Today the field-level snapping comes in two flavours. `round(Calendar, int)` asks `normalize` for the fraction of the next coarser unit that the given field and its finer fields make up. It rounds that fraction with `Math.round`, adds the result to the coarser field, and then calls `floor` to zero the field and everything finer. `floor(Calendar, int)` only does the zeroing. The third member of that family, rounding up, is missing.

Callers that need an upper bound have two workarounds, and both fall short. Flooring and then adding a unit moves an instant that is already exact one unit too far. `nextMidnight` has that behaviour by design: its comment says an input at exactly midnight still moves a full day ahead. Rounding does not help either, because it goes down whenever the fraction is below one half.

I want `ceil` to mean "the smallest boundary at or after this instant". With `field` = `MINUTE`, 10:00:00.001 should become 11:00:00.000 and 10:00:00.000 should stay 10:00:00.000. The field names the first unit to clear, exactly as it does for `round` and `floor`. Keeping that convention matters, because the program already calls `floor(c, Calendar.MINUTE)` to get the start of the hour, and `ceil` with the same argument should give the end of it.

The carry step in `round` is where the two operations overlap. `round` decides which field to add to through a special case: when `field` is `HOUR_OF_DAY` it adds to `DATE`, and otherwise it adds to `field - 1`. The comment explains why. `HOUR_OF_DAY - 1` is the twelve-hour `HOUR` field, while `MINUTE - 1`, `SECOND - 1` and `MILLISECOND - 1` happen to be the right coarser fields. `ceil` needs exactly the same mapping, so I move it into a private helper, `carry(cal, field, amount)`, that both methods call. I move the explanatory comment with it into the helper's doc comment. `round` keeps its behaviour: it still computes `Math.round(percent)` and adds that many coarser units before flooring. The helper is private, so no public name changes.

For the up-or-stay decision I reuse `normalize` rather than writing another loop over the fields. `normalize` sums the field and all finer fields in milliseconds as a non-negative long and divides by the coarser unit's length. The quotient is therefore strictly positive exactly when any of those fields is non-zero. So `ceil` tests `percent > 0`, carries one unit when it is, and then floors. At an exact boundary the sum is zero, nothing is carried, and the floor is a no-op on already-zero fields. Using `normalize` also brings its validation for free: for a field outside `HOUR_OF_DAY` through `MILLISECOND` it throws `IllegalArgumentException` after its loop, just as `round` does today.

I considered a `Math.ceil` on the fraction instead of the comparison. The effect is the same for values in [0, 1), but an explicit `> 0` reads more plainly as "is there any remainder". It also avoids a double-to-int cast of something that can only be 0 or 1. I also considered adding a flag to `round` to choose the direction. That would change a public signature or add an overload whose meaning is hidden in a boolean, and the file's style is one named method per operation.

Carrying before flooring gives the right order. At 10:40 with `MINUTE`, the carry moves the calendar to 11:40 and the floor gives 11:00:00.000. With `HOUR_OF_DAY` at 23:30, the carry lands on the next day at 23:30 and the floor gives that day's 00:00:00.000, which is the next midnight. At 00:00:00.000 with `HOUR_OF_DAY`, `ceil` returns the same instant. That is the difference from `nextMidnight`, which always moves a day.

The overload set follows the existing pattern. `ceil(Calendar, int)` changes and returns the instance it receives, as `round(Calendar, int)` does. `ceil(Date, int)` copies the value into a fresh default-zone `Calendar` and applies the same `HOUR_OF_DAY` lower-bound check with the same message as `round(Date, int)` and `floor(Date, int)`, so the caller's `Date` is untouched. I also add a `String` overload that parses with the pattern, delegates to the `Date` version and formats with the same pattern, like `later` and `ago`. Boundary queries often start from text, and the program already parses timestamp strings through `parse`. That overload throws `ParseException` just as the other parsing overloads do.

Comments need small corrections so nothing becomes false. The class header lists rounding and flooring among the helpers, so I add ceiling there. The `round(Date, int)` doc says which fields are usable and where each side is rejected; the same holds for `ceil(Date, int)`, and I say so. The comment near the end of `normalize` says the divisor is the next coarser unit and the result lies in [0, 1); I add one sentence saying that `round` rounds this fraction and `ceil` only tests it for being above zero. The floor comments stay as they are, since `floor` does not change.

Two worked examples under the present and new lines. Take 10:00:00.001 with `MINUTE`. `normalize` sums 0 minutes, 0 seconds and 1 millisecond to 1, and 1/3,600,000 is about 0.00000028. `round` turns that into 0 and yields 10:00:00.000, which is the only answer available today apart from `floor`, which gives the same. `ceil` sees a positive fraction, carries one hour, floors, and yields 11:00:00.000. Now take 10:00:00.000. The sum is 0, `round` and `floor` give 10:00:00.000, and `ceil` gives 10:00:00.000 as well, where "floor and add an hour" would wrongly give 11:00.

Edge cases. Millisecond precision with `MILLISECOND` as the field is trivial: the loop in `normalize` adds only the millisecond value, a non-zero value carries one second, and the floor clears the milliseconds. Around a daylight-saving change, the carry uses `Calendar.add` and the floor uses `Calendar.set`, exactly as `round` does now, so `ceil` inherits whatever the lenient default calendar does there and introduces nothing new. Fields below `HOUR_OF_DAY` passed to the `Calendar` overload are rejected by `normalize`, and the `Date` overload rejects them up front before building a calendar, matching its siblings.

Nothing callers rely on changes. `round` still produces the same results because the helper performs the identical `add` on the identical field. `floor` is untouched, so the daily and hourly statistics code that floors calendars, and the station code that floors a `Date` to the hour, get what they get today. The millisecond constants and the formatting and parsing overloads used elsewhere are not involved.

A test should pin the boundary behaviour and the carry mapping. Good cases are 10:00:00.001 → 11:00:00.000 and 10:00:00.000 → unchanged for `MINUTE`; 23:30 → next day 00:00 and midnight → unchanged for `HOUR_OF_DAY`; and 12:34:56.789 → 12:34:57.000 for `MILLISECOND`. The test should also check that the `Date` overload leaves its argument unchanged and that `ceil(date, Calendar.DATE)` throws `IllegalArgumentException`. The `String` overload can be checked with `"2024-01-31 23:10"` and pattern `yyyy-MM-dd HH:mm` at `HOUR_OF_DAY`, expecting `"2024-02-01 00:00"`. A regression case for `round` at 10:40 with `MINUTE`, expecting 11:00:00.000, confirms that the shared helper did not change it.

@@ -1,6 +1,6 @@
 /*
  * Date and calendar helpers built on `Calendar` and `SimpleDateFormat`: shifting by years, months,
- * days or time units, snapping to midnight, rounding and flooring time fields, measuring spans and
+ * days or time units, snapping to midnight, rounding, flooring and ceiling time fields, measuring spans and
  * formatting elapsed time. Most `String` overloads parse with the given pattern, delegate to the
  * `Date` overload, and format the result with the same pattern. `Date` overloads copy the value
  * into a fresh default-zone `Calendar`, so the caller's `Date` is not changed. `Calendar`
@@ -344,7 +344,7 @@
 
 	/**
 	 * Only `HOUR_OF_DAY` through `MILLISECOND` are usable. Smaller constants are rejected here,
-	 * and larger ones are rejected by `normalize`.
+	 * and larger ones are rejected by `normalize`. The same holds for `ceil(Date, int)`.
 	 */
 	public static Date round(Date date, int field) {
 		if (field < Calendar.HOUR_OF_DAY)
@@ -363,15 +363,22 @@
 	public static Calendar round(Calendar cal, int field) {
 		double percent = normalize(cal, field);
 		long result = Math.round(percent);
-		// This relies on `Calendar` constant order: `MINUTE`-1 is `HOUR_OF_DAY`, `SECOND`-1 is
-		// `MINUTE`, `MILLISECOND`-1 is `SECOND`. `HOUR_OF_DAY`-1 is the 12-hour `HOUR` field, so
-		// rounding of hours carries into `DATE` explicitly.
-		if (field == Calendar.HOUR_OF_DAY)
-			cal.add(Calendar.DATE, (int) result);
-		else
-			cal.add(field - 1, (int) result);
+		carry(cal, field, (int) result);
 		floor(cal, field);
 		return cal;
+	}
+
+	/**
+	 * Adds `amount` units of the field just coarser than `field`. This relies on `Calendar`
+	 * constant order: `MINUTE`-1 is `HOUR_OF_DAY`, `SECOND`-1 is `MINUTE`, `MILLISECOND`-1 is
+	 * `SECOND`. `HOUR_OF_DAY`-1 is the 12-hour `HOUR` field, so hours carry into `DATE`
+	 * explicitly.
+	 */
+	private static void carry(Calendar cal, int field, int amount) {
+		if (field == Calendar.HOUR_OF_DAY)
+			cal.add(Calendar.DATE, amount);
+		else
+			cal.add(field - 1, amount);
 	}
 
 	// Returns the given field and all finer fields as a fraction of the next coarser unit.
@@ -398,6 +405,7 @@
 			}
 		}
 		// The divisor is the next coarser unit, so the result lies in [0, 1) for a valid calendar.
+		// `round` rounds this fraction, and `ceil` only tests it for being above zero.
 		// Any other field throws here, after the loop has run.
 		if (field == Calendar.HOUR_OF_DAY)
 			return (double) sum / DateUtils.MILISECONDS_FOR_A_DAY;
@@ -431,6 +439,34 @@
 		cal.setTime(date);
 		floor(cal, field);
 		return cal.getTime();
+	}
+
+	/**
+	 * Moves up to the next whole coarser unit unless `field` and every finer field are already
+	 * zero, then clears them. For example, with `field` = `MINUTE`, 10:00:00.001 becomes
+	 * 11:00:00.000 while 10:00:00.000 stays as it is. Unlike `nextMidnight`, an instant already
+	 * on the boundary does not move. Like `round`, only `HOUR_OF_DAY` through `MILLISECOND` are
+	 * usable, and this overload changes and returns the given instance.
+	 */
+	public static Calendar ceil(Calendar cal, int field) {
+		double percent = normalize(cal, field);
+		if (percent > 0)
+			carry(cal, field, 1);
+		floor(cal, field);
+		return cal;
+	}
+
+	public static Date ceil(Date date, int field) {
+		if (field < Calendar.HOUR_OF_DAY)
+			throw new IllegalArgumentException("field can not be less than Calendar.HOUR_OF_DAY");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		ceil(cal, field);
+		return cal.getTime();
+	}
+
+	public static String ceil(String theDate, String format, int field) throws ParseException {
+		return format(ceil(parse(theDate, format), field), format);
 	}
 
 	public static double daysBetween(String from, String to, String format) throws ParseException {
